Padding values can only be built from four raw numbers and read back one side at a time. Code that stacks paddings, for example a content padding plus room for a bottom bar, or that consumes part of a padding, has to take the object apart and rebuild it by hand. It also has to remember that reducing a side must not go below zero. Paddings should support adding, reducing (clamped at zero) and non-negative scaling, and report the total horizontal and vertical amounts. A ready-made all-zero padding should also be available, so such arithmetic reads naturally.

Today the class is a validated holder of four floats. The constructor stores start, top, end and bottom and calls Failures.fail with "Padding must be non-negative" unless every value is at least zero, which also rules out NaN. The rest of the class reads values back: left and right are resolved from start and end by LayoutDirection, top and bottom are returned as stored, and equals, hashCode and toString cover all four. Nothing combines two paddings or derives a new one from an existing one.

Callers build these objects constantly with literal numbers: 16, 8, 16, 8 for one component, 10 on every side for another, and 20, 12, 20, 112 for a screen whose large bottom value probably folds in space reserved for something drawn over the content. Each time a padding has to grow, shrink or scale, the caller has to read the four public fields and call the constructor again. That work is repetitive and easy to get wrong, for instance by mixing up start and end, or by subtracting past zero and hitting the non-negative failure.

The natural home for this is the value class itself. I am adding plus, minus and times methods that return fresh instances, and calculateHorizontalPadding and calculateVerticalPadding methods for the per-axis totals. I am also adding a public static ZERO instance as the identity for addition. The Padding interface offers only direction-aware left and right plus top and bottom. A general combinator over any Padding would need a LayoutDirection at every call and could not keep start and end apart. So the arithmetic takes PaddingValues and works side by side on start, top, end and bottom. Start always adds to start, and the result resolves by direction later through the existing methods.

Every result goes through the existing constructor, so the non-negative check keeps covering derived values without a second copy of it. For plus, two valid paddings always sum to a valid one. A very large sum can only overflow to infinity, which the constructor already accepts. For minus, subtracting more than a side holds should leave nothing on that side, not fail, because minus exists to consume insets. A small private shrink helper returns the difference when it is greater than zero and zero otherwise. Writing it as a comparison rather than Math.max matters. Infinity minus infinity gives NaN, and Math.max would pass that NaN on to the constructor and trigger the failure, while the comparison is false for NaN and yields zero.

Scaling needs its own guard. The constructor alone would not reject every negative factor: zero times minus two is negative zero, and negative zero compares as greater than or equal to zero. So times checks the factor directly and calls Failures.fail with its own message, "Scale factor must be non-negative", before building the result. A NaN factor fails that same check. One edge remains: an infinite side times a zero factor gives NaN, which the constructor then rejects. That follows the class's current stance on NaN, so I leave it.

The per-axis totals need no LayoutDirection. Left plus right is start plus end whichever way the mapping runs, so calculateHorizontalPadding returns start plus end and calculateVerticalPadding returns top plus bottom. I keep these as plain methods without @Override, because the Padding interface probably does not declare them. Existing callers still construct and read values exactly as before. equals, hashCode and toString are untouched, and no field or signature changes. ZERO is built by the same constructor at class initialisation, with values that pass the check.

Some worked values. Today, adding 10 on every side to 16, 8, 16, 8 means reading all eight fields and calling the constructor by hand. With plus it gives 26, 18, 26, 18, and in right-to-left calculateLeftPadding on the result returns the end value, 26. Taking 0, 0, 0, 112 from 20, 12, 20, 112 with minus gives 20, 12, 20, 0. Taking 0, 0, 0, 200 gives the same result instead of failing, as a hand-written subtraction would. For 8, 0, 8, 0, calculateHorizontalPadding gives 16 and calculateVerticalPadding gives 0. For 4, 4, 4, 4, times with 1.5 gives 6 on every side, and times with minus one fails.

The header comment currently lists only storage, direction mapping, equality, hashing and the text form. I am extending it with one sentence about the new operations, so the class summary stays accurate. The comment inside the constructor stays true, since the check and its order are unchanged.

A test should pin down several cases. plus keeps start and end apart for an asymmetric padding. minus clamps each side at zero independently, including infinity minus infinity giving zero. times rejects negative and NaN factors even when every side is zero. ZERO plus any padding equals that padding under the existing equals. The horizontal and vertical totals match left plus right and top plus bottom for both layout directions.

@@ -2,12 +2,17 @@
  * Holds four padding amounts in start, top, end, bottom order, checked to be non-negative when
  * built. Left and right are resolved from start and end using the layout direction, while top and
  * bottom come back as stored. Equality, hashing and the text form cover all four values.
+ * Paddings can be added, reduced without going below zero, scaled by a non-negative factor and
+ * summed per axis; every result is a new instance checked like any other.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class PaddingValues implements Padding {
+    // Zero on every side; adding it to another padding leaves that padding equal to itself.
+    public static final PaddingValues ZERO = new PaddingValues(0.0f, 0.0f, 0.0f, 0.0f);
+
     public final float bottom;
     public final float end;
     public final float start;
@@ -23,6 +28,27 @@
         if (!((start >= 0.0f) & (top >= 0.0f) & (end >= 0.0f) & (bottom >= 0.0f))) {
             Failures.fail("Padding must be non-negative");
         }
+    }
+
+    public final PaddingValues plus(PaddingValues other) {
+        // Sides are matched by name, so start adds to start whatever the layout direction turns out
+        // to be.
+        return new PaddingValues(this.start + other.start, this.top + other.top, this.end + other.end, this.bottom + other.bottom);
+    }
+
+    public final PaddingValues minus(PaddingValues other) {
+        // Each side is reduced but never below zero, so consuming more than a side holds leaves no
+        // padding there instead of failing.
+        return new PaddingValues(shrink(this.start, other.start), shrink(this.top, other.top), shrink(this.end, other.end), shrink(this.bottom, other.bottom));
+    }
+
+    public final PaddingValues times(float factor) {
+        // Checked here because a negative factor on a zero side gives -0.0f, which the constructor
+        // accepts. A NaN factor fails this check as well.
+        if (!(factor >= 0.0f)) {
+            Failures.fail("Scale factor must be non-negative");
+        }
+        return new PaddingValues(this.start * factor, this.top * factor, this.end * factor, this.bottom * factor);
     }
 
     @Override
@@ -45,6 +71,15 @@
     @Override
     public final float calculateTopPadding() {
         return this.top;
+    }
+
+    public final float calculateHorizontalPadding() {
+        // Left plus right is start plus end in either direction, so no LayoutDirection is needed.
+        return this.start + this.end;
+    }
+
+    public final float calculateVerticalPadding() {
+        return this.top + this.bottom;
     }
 
     @Override
@@ -82,4 +117,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static float shrink(float value, float amount) {
+        float rest = value - amount;
+        // The comparison also turns the NaN from subtracting infinity from infinity into zero.
+        return rest > 0.0f ? rest : 0.0f;
+    }
 }
